Some server responses carry their payload in Body as a string that holds JSON text, not as a nested object or array. Today the parser handles that form in only some places. The table state and partner settings parsers happen to read it. The start-up info, application token and bet history parsers log an exception and return null, and the game group parser quietly returns null. Every parser that expects an object or array in Body should accept both forms, so callers get real data whichever form arrives. Responses that fail today for other reasons should still fail the same way.

The parser unwraps a Body member in several places, and each method does it differently. convertStartUpInfo and convertApplicationToken call getJSONObject("Body"). convertBetHistory calls getJSONArray("Body"). parseTableState and convertPartnerSettings call get("Body").toString(). convertGameGroups works on the Jackson tree and calls get("Body") on the root node. Nothing in these lines decides what should happen when Body is a JSON string whose contents are themselves JSON. So the outcome depends on which unwrapping call each method happens to use.

Take a response of {"Body":"{\"TableSessionToken\":\"abc\"}"}. In convertApplicationToken, getJSONObject finds a String rather than a JSONObject and throws JSONException. The stack trace is printed and the token callback gets null. A response of {"Body":"[]"} in convertBetHistory does the same through getJSONArray, so setBetHistory receives null instead of an empty list. In convertGameGroups, a Body of "{\"GameGroups\":[]}" becomes a TextNode. Calling get("GameGroups") on a TextNode returns null, so the method returns null without any trace at all. That is the worst case, because it looks like a valid answer with no groups in it.

parseTableState and convertPartnerSettings already cope with this form, though only by accident. toString() on a String value returns the contents, and Jackson then parses that text as the payload. So the feature is already half present. The goal is to make the remaining methods behave the same way.

I do not want to rewrite every method around one generic Body reader. The methods differ in details that callers may depend on. convertGameGroups throws IOException from Jackson, returns null when GameGroups is missing, and throws a NullPointerException when Body is absent. convertStartUpInfo turns both JSONException and IOException into null. convertBetHistory catches JSONException but lets Jackson's IOException through. A single shared path would blur those differences. Instead I add small private helpers that handle only the string-or-nested question and leave each method's error handling exactly as it is.

On the org.json side there are two helpers, one for objects and one for arrays. Each reads Body with get("Body"). If the value is a String, it parses that text with new JSONObject or new JSONArray. Otherwise it falls back to the same getJSONObject or getJSONArray call the methods use now. A missing Body still throws JSONException from get, just as getJSONObject did. A string that is not valid JSON, or that holds the wrong shape such as an array where an object is expected, throws JSONException from the constructor. A Body of some other type still fails in getJSONObject or getJSONArray. Each of those paths lands in the catch blocks that already exist, so these responses still print a trace and yield null. The only inputs that now succeed are ones that failed before.

The helpers declare throws JSONException. That keeps them valid whether JSONException is a checked or an unchecked exception in the org.json build in use. The callers already catch it around the calls being replaced.

On the Jackson side, convertGameGroups needs a helper that takes the Body node. When the node is textual, the helper runs objectMapper.readTree on its text. I have to be careful here. If that text is not JSON, readTree throws a processing exception, which is an IOException. convertGameGroups declares IOException, so letting it escape would turn a quiet null into a new exception for a plain string Body. The helper therefore catches IOException and returns the original TextNode. get("GameGroups") on that node then yields null, as it does today.

Depending on the Jackson version, readTree on blank text may return null or a MissingNode. A null would cause a NullPointerException in get("GameGroups") where there was none before. So the helper falls back to the original node in that case. A null Body node passes through unchanged, which keeps the existing NullPointerException for a missing Body. The method's comment already calls that out, and I leave it alone.

Text that parses to a scalar, such as "5", becomes a numeric node. get("GameGroups") on it returns null, the same result as the TextNode gave. Text holding an object with GameGroups now reaches the existing readValue call. So {"Body":"{\"GameGroups\":[]}"} gives an empty list where it used to give null.

convertTableSessionToken and parseGetAmount are outside this change. In convertTableSessionToken the Body string is the token itself, so parsing it as JSON would be wrong. In parseGetAmount the value is a number, and optDouble already accepts numeric strings. parsePlayer and the statistics parsers do not unwrap Body at all. convertPartnerSettings keeps its comment, since it still shares parseTableState's handling. I extend the comment in parseTableState to say that a string Body is passed on as its own text, so JSON sent as text already works there. The header comment of the class also gains a sentence about the two accepted forms, and the comments in convertStartUpInfo, convertApplicationToken and convertBetHistory now describe the new acceptance and the unchanged failure cases.

Under the new lines, {"Body":"{\"TableSessionToken\":\"abc\"}"} gives "abc" from convertApplicationToken. A nested {"Body":{"TableSessionToken":"abc"}} gives "abc" as before. {"Body":"[]"} in convertBetHistory gives an empty list, and {"Body":"oops"} there still prints a JSONException trace and returns null. For convertStartUpInfo, a Body string holding a start-up object now maps to a StartUpInfo. {"Body":"x"} still returns null.

The public method names and signatures stay as they are. The game group lookup in the data controller, the token and table state handling in the service client, and the rest all compile and receive the same values for the responses that parse today.

Tests should cover each affected method with the nested form and with the string form of the same payload, and assert equal results. They should also pin the failure cases that must not change. For convertGameGroups, a missing Body still throws NullPointerException, and a non-JSON string Body still returns null without throwing. For the object and array parsers, a missing Body returns null, a non-JSON string returns null, and a string of the wrong shape returns null. For convertBetHistory, Jackson errors from a well-formed but mismatched array still propagate as IOException. One more case should check that convertTableSessionToken still returns a JSON-looking Body string verbatim.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into entity objects by reserializing org.json values to strings and reading
  * them with one shared Jackson ObjectMapper. Most responses wrap their payload in a Body member,
- * while the player, statistics and string-based parsers take the payload directly. Most methods
+ * while the player, statistics and string-based parsers take the payload directly. Parsers that
+ * expect an object or array in Body accept it either nested or as a string holding JSON text,
+ * since some responses deliver the payload in that encoded form. Most methods
  * catch parse errors, print the stack trace and return null, or 0 for amounts; a few declare
  * IOException instead.
  */
@@ -44,15 +46,57 @@
     }
 
     /**
+     * Returns Body as an object, also when the server sends it as a string holding JSON text.
+     * Throws JSONException when Body is missing, when such text is not a JSON object, or when Body
+     * is of any other type, just as getJSONObject("Body") does.
+     */
+    private JSONObject getBodyObject(JSONObject response) throws JSONException {
+        Object body = response.get("Body");
+        if (body instanceof String) {
+            return new JSONObject((String) body);
+        }
+        return response.getJSONObject("Body");
+    }
+
+    /**
+     * Returns Body as an array, also when the server sends it as a string holding JSON text.
+     * Throws JSONException under the same conditions as getJSONArray("Body").
+     */
+    private JSONArray getBodyArray(JSONObject response) throws JSONException {
+        Object body = response.get("Body");
+        if (body instanceof String) {
+            return new JSONArray((String) body);
+        }
+        return response.getJSONArray("Body");
+    }
+
+    /**
+     * Reads a textual Body node as JSON. Text that is not JSON, or that yields no node, is
+     * returned unchanged so callers treat it as before; a null node stays null.
+     */
+    private JsonNode unwrapTextualBody(JsonNode bodyNode) {
+        if (bodyNode == null || !bodyNode.isTextual()) {
+            return bodyNode;
+        }
+        try {
+            JsonNode parsed = objectMapper.readTree(bodyNode.asText());
+            return parsed != null ? parsed : bodyNode;
+        } catch (IOException e) {
+            // Plain text in Body is not an error here; keep the original node.
+            return bodyNode;
+        }
+    }
+
+    /**
      * Returns null when Body has no GameGroups member, and Jackson errors propagate as
      * IOException. Body itself must be present, since get("GameGroups") is called on it without a
-     * check.
+     * check. A Body sent as JSON text is read as if it were nested.
      */
     public List<GameGroup> convertGameGroups(JSONObject data) throws IOException {
         JsonNode jsonNode = null;
         List<GameGroup> gameGroups = null;
         jsonNode = objectMapper.readTree(data.toString());
-        jsonNode = jsonNode.get("Body");
+        jsonNode = unwrapTextualBody(jsonNode.get("Body"));
         JsonNode gameGroupsNode = jsonNode.get("GameGroups");
         if(gameGroupsNode != null){
             String gameGroupsString = gameGroupsNode.toString();
@@ -64,9 +108,9 @@
 
     public StartUpInfo convertStartUpInfo(JSONObject startUpInfoData){
         try {
-            // getJSONObject throws JSONException if Body is missing or not an object; that and
-            // Jackson errors both yield null.
-            JSONObject body = startUpInfoData.getJSONObject("Body");
+            // Body may be a nested object or a string holding one. A missing Body or anything
+            // else throws JSONException; that and Jackson errors both yield null.
+            JSONObject body = getBodyObject(startUpInfoData);
             return objectMapper.readValue(body.toString(), StartUpInfo.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,7 +153,8 @@
     public TableState parseTableState(JSONObject tableState) {
         try {
             // get("Body") throws JSONException when Body is absent, which gives null; any Body
-            // type is accepted and reserialized with toString().
+            // type is accepted and reserialized with toString(). A string Body is passed on as its
+            // own text, so a payload sent as JSON text already works here.
             return objectMapper.readValue(tableState.get("Body").toString(), new TypeReference<TableState>(){});
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,8 +168,9 @@
     public String convertApplicationToken(JSONObject response) {
         String applicationToken = null;
         try {
-            JSONObject body = response.getJSONObject("Body");
-            // Reads the nested Body.TableSessionToken string; null if either key is missing.
+            JSONObject body = getBodyObject(response);
+            // Reads Body.TableSessionToken, with Body nested or sent as JSON text; null if either
+            // key is missing.
             applicationToken = body.getString("TableSessionToken");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,10 +193,10 @@
     public List<BetHistory> convertBetHistory(JSONObject response) throws IOException {
         List<BetHistory> betHistoryList = null;
         try {
-            // A null response gives null. Body must be an array, otherwise the JSONException is
-            // caught and null is returned, while Jackson errors propagate.
+            // A null response gives null. Body must be an array or a string holding one, otherwise
+            // the JSONException is caught and null is returned, while Jackson errors propagate.
             if (response != null) {
-                JSONArray array = response.getJSONArray("Body");
+                JSONArray array = getBodyArray(response);
                 betHistoryList = objectMapper.readValue(array.toString(), new TypeReference<List<BetHistory>>() {
                 });
             }
